The countdown checks for getEventsTime cover only some of the cases. A start is checked only in days and in minutes, and an end only in hours, with or without minutes. Nothing checks a start a few hours away, an end days or minutes away, or an event that ended moments ago. Every case also uses a single date pattern, so nothing shows that the pattern the caller passes is the one used to read the times. The test should cover each unit on both sides of the start, the just-ended case, and at least two other date patterns.

The countdown test builds its times relative to System.currentTimeMillis(). It writes them out with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and hands both strings to Utils.getEventsTime with that same format. Five expectations are pinned. A start two days and one hour away gives "Starts in 2 days". A start 45 min 30 s away gives "Starts in 45 min". With the start a day in the past, an end 3 hr 5 min 30 s away gives "Ends in 3 hr 5 min" and 2 hr 30 s gives "Ends in 2 hr". An end a day in the past gives null.

Those five leave clear holes. The hour branch is exercised only after the start, so if the before-start text were built by separate code, a start three hours away could read wrongly and nothing would notice. The same goes the other way. Whole days and bare minutes are only checked for a start, never for an end. The null case uses an event that ended a full day earlier. A method that compared by calendar day rather than by instant would pass it, and would still wrongly report an event that ended half a minute ago.

The second hole is the format argument. getEventsTime takes the SimpleDateFormat as a parameter, probably because the server's event times come in a given pattern. Yet every call in the test passes the same ISO-like pattern. If the method ignored its argument and parsed with a fixed pattern of its own, every current assertion would still pass, because the fixed pattern would match. The only way to show that the argument matters is to use a pattern that a fixed ISO parser could not read correctly.

I want to stay inside the style the test already has. The expectations keep the same wording, "Starts in", "Ends in", "days", "hr" and "min", which the existing assertions establish. The 30-second slack the file already explains for test run time stays, so each new duration in hours or minutes is set half a minute past the value it should read. For a start, I add 3 hr 5 min 30 s away, which should read "Starts in 3 hr 5 min", and 2 hr 30 s away, which should read "Starts in 2 hr". Both use an end a day ahead so the event has not started. That the before-start text uses hours and minutes like the after-start text is my reading of the existing pattern. It is probably how Utils builds it, and the new assertion is exactly what would show it if not.

For the end, with the start a day in the past, I add 45 min 30 s left, which should read "Ends in 45 min". I also add two days and one hour left, which should read "Ends in 2 days", mirroring the whole-days rule the file already documents for a start. For the finished side, I add an end only 30 seconds in the past with the start a day before. That must give null just as the day-old end does, which pins that the comparison is by instant.

Take the start 3 hr 5 min 30 s ahead as an example. Under the present test it is simply not asserted, so any text passes, including a "Starts in 3 hr" that drops the minutes. Under the new lines it must equal "Starts in 3 hr 5 min". Likewise an end at now minus 30000 ms has no expectation today, and after the change it must give null.

For the pattern question I prefer a separate test method to stretching the existing one. The existing method reads as a walk through the text rules for one pattern. A second method can loop over patterns and repeat a core subset of the same expectations for each, with the pattern as the assertion message so a failure names the pattern that broke. Arrays is already imported for the size list, so Arrays.asList over the pattern strings needs no new import. assertEquals and assertNull from org.junit.Assert already have message-first overloads, and the static imports cover them.

I choose two patterns that differ from the ISO one in ways that matter. The first, "dd.MM.yyyy HH:mm:ss", puts the day first with dots. A parser fixed to "yyyy-MM-dd" would fail on it or read a very different date. The second, "yyyy/MM/dd hh:mm:ss a", uses a 12-hour clock with an AM/PM marker, so hours are read correctly only if the marker is honoured. Both formats are built with Locale.US, as the existing one is, so the marker text is stable. Formatting and parsing use the same default time zone, so the round trip is exact to the second.

Inside the loop I take now afresh for each pattern and assert four cases: "Starts in 2 days", "Starts in 45 min", "Ends in 3 hr 5 min", and null for an event that ended a day ago. This covers the days, minutes, hours-with-minutes and finished branches under each pattern without copying every case. The finer unit coverage stays in the first method, where one pattern is enough.

Nothing else in the file has to change. The at() helper already formats with whatever format it is given. The product helper test and product() are untouched, and no existing assertion is removed or loosened. The file's header comment says the countdown is checked for times placed relative to now. I extend it to say that each unit is covered before the start and before the end, and that more than one date pattern is used, so the description still matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for Utils. The product helpers run on a product loaded through LoadDataAsync from
  * the shop stub's search answer. getEventsTime's countdown text is checked for start and end times
- * placed relative to now. product() waits until the listener has stored the answer and then picks
+ * placed relative to now, in each unit before the start and before the end, and with more than one
+ * date pattern. product() waits until the listener has stored the answer and then picks
  * the product by its entity_id.
  */
 package com.meldalin.utils;
@@ -58,12 +59,36 @@
 		// The extra 30 seconds absorb the time the test takes to run, so 45 min 30 s, less a few
 		// milliseconds, still reads "45 min".
 		assertEquals("Starts in 45 min", Utils.getEventsTime(at(f, now + 45 * MIN + 30000), at(f, now + DAY), f));
+		// Under a day away, a start reads in hours and minutes as an end does: 3 hr 5 min 30 s reads
+		// "3 hr 5 min", and 2 hr 30 s, with no whole minutes, reads just "2 hr".
+		assertEquals("Starts in 3 hr 5 min", Utils.getEventsTime(at(f, now + 3 * HOUR + 5 * MIN + 30000), at(f, now + DAY), f));
+		assertEquals("Starts in 2 hr", Utils.getEventsTime(at(f, now + 2 * HOUR + 30000), at(f, now + DAY), f));
 		// Once the event has started it counts to the end: 3 hr 5 min 30 s reads "3 hr 5 min".
 		assertEquals("Ends in 3 hr 5 min", Utils.getEventsTime(at(f, now - DAY), at(f, now + 3 * HOUR + 5 * MIN + 30000), f));
 		// With 2 hr 30 s left there are no whole minutes, and the text reads just "2 hr".
 		assertEquals("Ends in 2 hr", Utils.getEventsTime(at(f, now - DAY), at(f, now + 2 * HOUR + 30000), f));
+		// The end counts in the same units as the start: 45 min 30 s left reads "45 min", and two
+		// days and one hour left read whole days only.
+		assertEquals("Ends in 45 min", Utils.getEventsTime(at(f, now - DAY), at(f, now + 45 * MIN + 30000), f));
+		assertEquals("Ends in 2 days", Utils.getEventsTime(at(f, now - DAY), at(f, now + 2 * DAY + HOUR), f));
 		// An event that ended a day ago yields null.
 		assertNull(Utils.getEventsTime(at(f, now - 2 * DAY), at(f, now - DAY), f));
+		// So does an event that ended only half a minute ago.
+		assertNull(Utils.getEventsTime(at(f, now - DAY), at(f, now - 30000), f));
+	}
+
+	@Test
+	public void eventTimeTextReadsTimesInThePatternItIsGiven() {
+		// The same countdowns, written with a day-first pattern and with a 12-hour clock, must read
+		// alike: the times are parsed with the pattern that is passed in, not with a fixed one.
+		for (String pattern : Arrays.asList("dd.MM.yyyy HH:mm:ss", "yyyy/MM/dd hh:mm:ss a")) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			long now = System.currentTimeMillis();
+			assertEquals(pattern, "Starts in 2 days", Utils.getEventsTime(at(f, now + 2 * DAY + HOUR), at(f, now + 5 * DAY), f));
+			assertEquals(pattern, "Starts in 45 min", Utils.getEventsTime(at(f, now + 45 * MIN + 30000), at(f, now + DAY), f));
+			assertEquals(pattern, "Ends in 3 hr 5 min", Utils.getEventsTime(at(f, now - DAY), at(f, now + 3 * HOUR + 5 * MIN + 30000), f));
+			assertNull(pattern, Utils.getEventsTime(at(f, now - 2 * DAY), at(f, now - DAY), f));
+		}
 	}
 
 	private static String at(SimpleDateFormat f, long time) {
